A dividend figure and its percent indicator, new and old shares, a price and its currency, foreign charges and their indicator, and a depository's share counts each belong together, yet they can only be set one field at a time as unchecked text. Half-filled or mismatched terms go unnoticed. Callers should be able to set each group in one step, using decimal figures written as plain digits. Missing or negative figures, a zero on either side of the share ratio, a missing indicator, and a blank currency or depository number should be refused before any field changes. Existing setters must behave as they do now.

The setters I am looking at each hand one string to setProperty under one field name. setDividend passes its argument on under DIVIDEND, and the comment above that call says plainly that a malformed or empty amount is not caught. setRationewshares does the same under RATIO_NEW_SHARES, and its comment admits that a zero is not caught either. For a thin contract class that is a defensible default, but it leaves the caller to do all the work that makes a dividend record coherent.

The real weakness is that several of these fields mean little alone. A dividend of 5 says one thing beside a percent indicator and another without it. New shares need the old shares they are issued for, a price needs a currency, and counts need the depository they belong to. When such fields are set separately, a caller who reuses a contract object can change the dividend and forget the indicator, and nothing objects. The new figure then stands beside an indicator meant for the old one.

The second weakness is the text itself. Code that calculates amounts most likely holds them as BigDecimal, and the obvious way to turn one into a string is toString. For a value built from "1E+3", that gives "1E+3", and setDividend forwards exactly those four characters. Whether the receiving application accepts exponent notation still has to be checked, but I see no reason to depend on it when plain digits are available.

So I want one method per group, taking figures as BigDecimal and the companion value as a string. setDividendterms covers the dividend and its indicator, setShareratio the two share numbers, setPricewithcurrency the price and currency, setForeignchargesterms the charges and their indicator, and setDepositorycounts the depository number with its created, deleted and posted counts at one multivalue index. Each is placed after the accessors it builds on, so a reader meets the group where its fields are.

With the same dividend of 1E+3, setDividendterms writes "1000" and the indicator in the same call. A value of 0.50 stays "0.50", because toPlainString keeps the scale and I do not strip zeros. Rounding or tidying a figure is the caller's decision, and a contract class that quietly alters an amount would be worse than one that checks nothing.

The ratio is the clearest case for refusing input. Today setRationewshares("0") simply passes "0" to setProperty. Under setShareratio, a zero for the new shares and ten for the old raises an IllegalArgumentException reading "RATIO.NEW.SHARES must be greater than zero", and neither field is touched. Two for ten goes through as "2" and "10". I deliberately do not reduce that to one for five, because the terms should be recorded as they were announced.

The order inside each method matters more than the checks themselves. Every argument is converted or checked first, and only then are the setters called. If I checked each value just before writing it, a good price with a blank currency would leave the new price beside the old currency, which is the very mismatch I want to remove. This protects against bad arguments only. If setProperty itself failed halfway through a group, the first field would already be written, and nothing in this class can undo that.

I considered overloading the present names, for example a setDividend that takes a BigDecimal. With a single argument, a caller passing a literal null would no longer compile, since String and BigDecimal would both fit. A second argument avoids that, but the existing Javadoc links name setDividend without parameters and would then point at more than one method. Separate names keep both the calls and the links unambiguous.

Tightening the existing setters would be the other route, and I reject it. They accept whatever string they are given, and some callers probably rely on that, perhaps to clear a field. Their code therefore stays as it is, and only their comments change. The grouped methods go through those setters rather than calling setProperty directly, so a subclass that overrides one of them still sees the value.

Negative figures are refused everywhere, and zero is allowed except in the ratio. A depository where nothing was deleted is ordinary, and so are foreign charges of nothing, so rejecting zero there would get in the way. I use BigDecimal for the share numbers and counts too, not long, because holdings may include fractions and I would rather not exclude them by choice of type. It also lets one conversion helper serve every figure.

The companion strings need two levels of strictness. A currency or depository number that is blank leaves the record unusable, so those must contain something other than whitespace. An indicator may legitimately be empty when the figure is a flat amount, and I do not know the full set of accepted values, so I only insist that it is not null and otherwise pass it on unchanged. Requiring it explicitly makes the caller decide, and that is the point of the group.

For the depository counts, the multivalue index goes to each of the four setters as given. I add no range check, because the numbering is a matter for TContract and a guess about its lowest position could break a valid call. What the method does guarantee is that one index is used for the number and all three counts, so they cannot drift onto different positions.

Several comments become wrong once this exists. The one in setSecurityname says the whole class does not validate or reject null, the one in setDividend says the class does no numeric conversion, and the one in setRationewshares says a zero is not caught. Each should speak only for its own setter, and the latter two can point to the grouped method. The class description also deserves a sentence on the grouped methods, since otherwise people will keep reaching for the single setters out of habit.

Tests should pin down the text that reaches each field: "1000" from 1E+3, "0.50" left alone, and "2" with "10" for the ratio. They should also set a valid pair, attempt a second one with a single bad argument, and confirm that both fields still hold the first pair. That last case is worth repeating for the depository group with a negative posted count, as it is checked last. Finally, a test that setDividend still accepts an odd string would show that the old path is unaffected.

@@ -3,8 +3,16 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Contract for the T24 application STOCK.DIV.DET.
+ * <p>
+ * Each field has its own setter, which passes text on unchecked. Fields that only make sense
+ * together can also be set as a group: {@link #setDividendterms}, {@link #setShareratio},
+ * {@link #setPricewithcurrency}, {@link #setForeignchargesterms} and
+ * {@link #setDepositorycounts}. These take figures, check every argument first and only then
+ * write the fields.
  */
 public class TStockdivdet extends TContract {
 
@@ -67,7 +75,7 @@
      * @param aValue SecurityName to be set as the new value.
      */
     public void setSecurityname(String aValue) {
-        // The value is passed on as a String exactly as given. This class does not trim, validate
+        // The value is passed on as a String exactly as given. This setter does not trim, validate
         // or reject null, so any such rule lies with TContract.
         setProperty(aValue, SECURITY_NAME);
     }
@@ -145,8 +153,8 @@
      * @param aValue Dividend to be set as the new value.
      */
     public void setDividend(String aValue) {
-        // Amounts go in as text, and this class does no numeric conversion. A malformed or empty
-        // amount is not caught here.
+        // The amount goes in as text, and this setter does no numeric conversion. A malformed or
+        // empty amount is not caught here. setDividendterms takes a checked figure instead.
         setProperty(aValue, DIVIDEND);
     }
 
@@ -178,14 +186,33 @@
     }
 
     /**
+     * Sets the DIVIDEND and DIVIDEND.PERC.IND fields together, so that a new dividend never stands
+     * beside an indicator meant for an earlier one. If an argument is refused, neither field is
+     * written.
+     * 
+     * @param dividend Dividend as a figure, zero or more.
+     * @param percInd DividendPercInd that belongs to this dividend. It is passed on as given and
+     *            may be empty, but not null.
+     * @throws IllegalArgumentException if an argument is null or the dividend is negative.
+     */
+    public void setDividendterms(BigDecimal dividend, String percInd) {
+        String dividendText = toFieldText(dividend, DIVIDEND);
+        requireGiven(percInd, DIVIDEND_PERC_IND);
+
+        // Nothing is written until both arguments have passed.
+        setDividend(dividendText);
+        setDividendpercind(percInd);
+    }
+
+    /**
      * Sets the RATIO.NEW.SHARES field; see {@link #getRationewshares}.
      * 
      * @param aValue RatioNewShares to be set as the new value.
      */
     public void setRationewshares(String aValue) {
-        // RATIO.NEW.SHARES and FOR.OLD.SHARES are stored as two separate text values. This class
-        // builds no ratio from them and performs no division, so a zero in either is not caught
-        // here.
+        // RATIO.NEW.SHARES and FOR.OLD.SHARES are stored as two separate text values. This setter
+        // writes only the first and checks nothing, so a zero or a forgotten FOR.OLD.SHARES is not
+        // caught here. setShareratio writes both as checked figures.
         setProperty(aValue, RATIO_NEW_SHARES);
     }
 
@@ -217,6 +244,24 @@
     }
 
     /**
+     * Sets the RATIO.NEW.SHARES and FOR.OLD.SHARES fields together. The ratio is stored as stated
+     * and is not reduced: two new shares for ten old ones stay 2 and 10. If an argument is
+     * refused, neither field is written.
+     * 
+     * @param newShares RatioNewShares as a figure, greater than zero.
+     * @param oldShares ForOldShares as a figure, greater than zero.
+     * @throws IllegalArgumentException if an argument is null, negative or zero.
+     */
+    public void setShareratio(BigDecimal newShares, BigDecimal oldShares) {
+        String newSharesText = toRatioText(newShares, RATIO_NEW_SHARES);
+        String oldSharesText = toRatioText(oldShares, FOR_OLD_SHARES);
+
+        // Nothing is written until both sides of the ratio have passed.
+        setRationewshares(newSharesText);
+        setForoldshares(oldSharesText);
+    }
+
+    /**
      * Sets the PRICE.CURRENCY field; see {@link #getPricecurrency}.
      * 
      * @param aValue PriceCurrency to be set as the new value.
@@ -253,6 +298,25 @@
     }
 
     /**
+     * Sets the PRICE and PRICE.CURRENCY fields together, so that a price is never left in the
+     * currency of an earlier one. If an argument is refused, neither field is written.
+     * 
+     * @param price Price as a figure, zero or more.
+     * @param currency PriceCurrency in which the price is stated. It is passed on as given and
+     *            must not be blank.
+     * @throws IllegalArgumentException if an argument is null, the price is negative or the
+     *             currency is blank.
+     */
+    public void setPricewithcurrency(BigDecimal price, String currency) {
+        String priceText = toFieldText(price, PRICE);
+        requireText(currency, PRICE_CURRENCY);
+
+        // Nothing is written until both arguments have passed.
+        setPrice(priceText);
+        setPricecurrency(currency);
+    }
+
+    /**
      * Sets the FOREIGN.CHARGES field; see {@link #getForeigncharges}.
      * 
      * @param aValue ForeignCharges to be set as the new value.
@@ -286,6 +350,25 @@
      */
     public TProperty getChargespercind() {
         return getProperty(CHARGES_PERC_IND);
+    }
+
+    /**
+     * Sets the FOREIGN.CHARGES and CHARGES.PERC.IND fields together, so that new charges never
+     * stand beside an indicator meant for earlier ones. If an argument is refused, neither field
+     * is written.
+     * 
+     * @param charges ForeignCharges as a figure, zero or more.
+     * @param percInd ChargesPercInd that belongs to these charges. It is passed on as given and
+     *            may be empty, but not null.
+     * @throws IllegalArgumentException if an argument is null or the charges are negative.
+     */
+    public void setForeignchargesterms(BigDecimal charges, String percInd) {
+        String chargesText = toFieldText(charges, FOREIGN_CHARGES);
+        requireGiven(percInd, CHARGES_PERC_IND);
+
+        // Nothing is written until both arguments have passed.
+        setForeigncharges(chargesText);
+        setChargespercind(percInd);
     }
 
     /**
@@ -432,6 +515,33 @@
     }
 
     /**
+     * Sets the DEP.NO, NO.CREATED, NO.DELETED and NO.POSTED fields of one depository together, all
+     * at the same multivalue index. If an argument is refused, none of the four is written.
+     * 
+     * @param depNo DepNo the counts belong to. It is passed on as given and must not be blank.
+     * @param created NoCreated as a figure, zero or more.
+     * @param deleted NoDeleted as a figure, zero or more.
+     * @param posted NoPosted as a figure, zero or more.
+     * @param multi The multivalue set to associate with the request
+     * @throws IllegalArgumentException if an argument is null, a count is negative or the
+     *             depository number is blank.
+     */
+    public void setDepositorycounts(String depNo, BigDecimal created, BigDecimal deleted,
+            BigDecimal posted, int multi) {
+        requireText(depNo, DEP_NO);
+        String createdText = toFieldText(created, NO_CREATED);
+        String deletedText = toFieldText(deleted, NO_DELETED);
+        String postedText = toFieldText(posted, NO_POSTED);
+
+        // The index is passed on unchecked, as in the single setters. Using it for all four fields
+        // keeps the counts at the position of their depository.
+        setDepno(depNo, multi);
+        setNocreated(createdText, multi);
+        setNodeleted(deletedText, multi);
+        setNoposted(postedText, multi);
+    }
+
+    /**
      * Sets the LOCAL.REF field; see {@link #getLocalref}.
      * 
      * @param aValue LocalRef to be set as the new value.
@@ -451,4 +561,64 @@
     public TProperty getLocalref(int multi) {
         return getProperty(LOCAL_REF, multi);
     }
+
+    /**
+     * Turns a figure into the text stored in a field.
+     * 
+     * @param figure The figure to convert, zero or more.
+     * @param fieldName The field the figure is meant for, used in the exception text.
+     * @return The figure in plain digits, with its scale unchanged.
+     * @throws IllegalArgumentException if the figure is null or negative.
+     */
+    private static String toFieldText(BigDecimal figure, String fieldName) {
+        requireGiven(figure, fieldName);
+        if (figure.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative");
+        }
+        // toString may answer with an exponent, such as 1E+3. toPlainString gives 1000.
+        return figure.toPlainString();
+    }
+
+    /**
+     * Turns one side of the share ratio into field text. Unlike other figures it may not be zero.
+     * 
+     * @param shares The number of shares, greater than zero.
+     * @param fieldName The field the number is meant for, used in the exception text.
+     * @return The number of shares in plain digits.
+     * @throws IllegalArgumentException if the number is null, negative or zero.
+     */
+    private static String toRatioText(BigDecimal shares, String fieldName) {
+        String text = toFieldText(shares, fieldName);
+        if (shares.signum() == 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero");
+        }
+        return text;
+    }
+
+    /**
+     * Refuses a missing member of a group of fields.
+     * 
+     * @param value The value to check.
+     * @param fieldName The field the value is meant for, used in the exception text.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    private static void requireGiven(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must be given");
+        }
+    }
+
+    /**
+     * Refuses a missing or blank text in a group of fields.
+     * 
+     * @param value The text to check.
+     * @param fieldName The field the text is meant for, used in the exception text.
+     * @throws IllegalArgumentException if the text is null or holds only whitespace.
+     */
+    private static void requireText(String value, String fieldName) {
+        requireGiven(value, fieldName);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
